The meeting download and the business card download write every row as a separate database statement, each committed on its own, and the meeting download saves the meeting version before it has even looked at the places. While a large download runs, the screens reading the cache can see half-applied data. A failure in the middle leaves some rows written and some versions saved. A meeting's reminder is also cancelled in the same step as its deletion. Each response should reach the cache all at once or not at all, and versions and reminders should follow only once the rows are safely stored.

Today the integrated meeting download walks the meetings array and acts on each entry straight away. For status "d" it calls `delete` on a fresh `getWritableDatabase()` and cancels the reminder alarm right after. For any other status it calls `MeetingDbHelper.saveMeeting`, which runs its own `db.replace`. Once the loop ends, `saveConfigInt(meetingHolder)` stores the meeting version. Only then does the places loop start, with the same pattern of one `delete` or `replace` per entry, followed by `saveConfigInt(holder)`. The business card download does the same for cards. No explicit transaction appears anywhere, so SQLite wraps every single statement in its own implicit transaction and commits it.

This has three consequences. First, each commit is a full journal write, so a download with hundreds of rows does hundreds of commits on the OkHttp thread. Second, anything reading the cache at the same moment can see a mixed state: some meetings replaced and others not yet, or meetings updated while their places are still old. `getMeetingsBetween` and `readMeeting` look places up by id, so this is a real risk. Third, failures leave partial state behind. The clearest case is a places array holding a non-object entry. `places.optJSONObject(i)` returns null there and `json.has("id")` throws. By then every meeting row and every place before the bad entry is committed and MEETING_VERSION is saved, while the remaining places, MEETING_PLACE_VERSION, tags and users are not. The exception still escapes the callback either way, but the cache is left half-updated.

What I want is a clear split. The callbacks parse and collect. The helper writes one batch in one transaction. The repository saves versions and cancels alarms only after that transaction has committed. The parsing loops can stay almost as they are. Only the tail of each loop body changes: it appends the parsed object to a list instead of touching the database.

I considered wrapping the existing loops in `beginTransaction` and a try/finally right inside `onResponse`. That works, but it pushes every loop line one level deeper, and the storage code stays spread across three callbacks. I prefer moving the writes into `MeetingDbHelper`, next to `saveMeeting`, which already owns the row layout. I am adding two methods there, `storeMeetingsAndPlaces` and `storeBusinessCards`. Each opens the writable database, begins a transaction, applies the batch, marks it successful and ends it in a finally block. If a write throws, the transaction rolls back and nothing of that batch stays in the cache.

Order matters. If a response contains the same id twice, for example a delete and then a re-insert, the result depends on the sequence. That is why I keep a single list per kind instead of separate delete and save lists. The helper walks each list in array order and decides per element: status "d" means delete by id, anything else means store. Meetings are written before places, the same order as today. `saveMeeting` still calls `dbHelper.getWritableDatabase()` itself. `SQLiteOpenHelper` hands back the same cached database object, and the call runs on the same thread, so that replace joins the open transaction instead of committing on its own.

For business cards I keep the existing test `card.status.compareTo("d") == 0` exactly as it is in the new helper. Switching it to `TextUtils.equals` would change the outcome if `JsonUtils.optString` ever returned null, and that is not part of this task. The place rows keep their four columns, and the status field still decides only between delete and replace. The card rows keep the same sixteen `put` calls, including the `socialLinkedIn` and `socialYoutube` keys that SQLite matches to the differently cased columns. The stored format does not change.

The alarm cancellation moves out of the loop. After `storeMeetingsAndPlaces` returns, the repository walks the collected meetings again. For each one with status "d" it cancels the PendingIntent built from request code 400000 + id and the `AlarmReceiver` intent, exactly as before. Cancelling only after the commit means a reminder is never dropped for a meeting whose deletion was rolled back.

The versions move as well. MEETING_VERSION and MEETING_PLACE_VERSION are now saved after the commit and after the alarms. Each is still saved only when its array is non-empty, so a response without meetings or without places leaves that stored version alone, as the old comment promised. The card download keeps its own rule. `saveConfigInt(holder)` still runs whenever the `businessCards` array is present, now after `storeBusinessCards`. For an empty array that means an empty transaction followed by the same version save as today.

Here is an example. Suppose the response has meetings [{id 17, status "d", version 5}, {id 20, status "a", version 11}] and places [{id 3, version 9}]. Today the sequence is: delete 17 and commit, cancel alarm 400017, replace 20 and commit, save MEETING_VERSION 11, replace place 3 and commit, save MEETING_PLACE_VERSION 9. With the new lines, both meetings and the place are written in one transaction, then alarm 400017 is cancelled, then versions 11 and 9 are saved. The final cache and settings are identical, but nobody can observe the intermediate steps.

A second example is the same response with the places array changed to [{id 3, version 9}, 42]. Today meetings 17 and 20 are written, alarm 400017 is cancelled and MEETING_VERSION 11 is saved before the NPE on the entry 42. With the new lines, the NPE comes while collecting places, before any write. The cache, the alarms and both versions stay as they were, so the next download asks for the same records again. The exception still leaves the callback as it does now, so no success or error reaches the caller in either version. I am deliberately not changing that here.

Callers see no API change. `loadIntegratedMeetings`, `loadBusinessCards`, `refresh` and `sync` keep their signatures and still finish with `postEmptySuccess`. `ConferenceSync.saveTags` and `saveParticipants` still run after the meetings and places, and they stay outside the new transaction. `changeMeeting` still stores its single meeting through `saveMeeting`, which is already one statement. `MKApp` closes `dbHelper` on an account switch as before. The two new helper methods are public additions and break nothing. On Android without write-ahead logging, a read from the UI thread probably waits for the batch to commit instead of for single statements. That wait is short, because the batch is far faster than the per-row commits it replaces.

I also fix the comments that would otherwise become false. The class header now says downloads write rows in one transaction per response and save versions after the commit. The `loadIntegratedMeetings` doc mentions the shared transaction. The comment about the version being saved inside the meetings branch is replaced by one at the new save site. The comments about alarm request codes, the missing status column and case-insensitive column names move along with the code they describe.

A test should check that a successful response stores all meetings, places and cards, and saves the highest versions. It should check that a delete followed by a re-insert of the same id in one response leaves the row present. It should check that the alarm for a deleted meeting is cancelled with request code 400000 + id. Finally, it should check that a failure while collecting places leaves both the Meeting table and MEETING_VERSION untouched.

@@ -4,8 +4,9 @@
  * and, in its callback, read the body, then either pass an error reply to handleResponse with a
  * Runnable repeating the same call (a lambda or a Task class), or store or forward the result and
  * finish with postSuccess or postEmptySuccess; transport failures go to notifyError. Downloads put
- * stored versions in the URL, replace rows by id, delete status "d" rows, then save the highest
- * version seen. MeetingDbHelper owns the schema and reads columns by position.
+ * stored versions in the URL, replace rows by id and delete status "d" rows inside one transaction
+ * per response, then save the highest version seen once it has committed. MeetingDbHelper owns the
+ * schema and reads columns by position.
  */
 package app.activity.callbacks;
 
@@ -72,7 +73,8 @@
 
     /**
      * Downloads meetings, places, tags and users in one response and writes them to the cache in
-     * that order before signalling success; the returned Call lets the caller cancel the request.
+     * that order before signalling success, meetings and places together in one transaction; the
+     * returned Call lets the caller cancel the request.
      */
     public Call loadIntegratedMeetings(final ResultCallback<JSONObject> callback) {
 
@@ -101,8 +103,10 @@
                 // its key.
                 VersionHolder meetingHolder = new VersionHolder(3);
 
-                // The version is saved only inside this branch, so a response without meetings
-                // leaves the stored MEETING_VERSION as it was.
+                // Parsed meetings and places are only collected here, in array order, and written
+                // together once the whole response has been read.
+                ArrayList<Meeting> meetingsToStore = new ArrayList<>();
+                ArrayList<MeetingPlace> placesToStore = new ArrayList<>();
                 if (!JsonUtils.isEmpty(meetings)) {
                     for (int i = 0; i < meetings.length(); i++) {
                         final JSONObject json = meetings.optJSONObject(i);
@@ -110,30 +114,9 @@
                         // null and are skipped.
                         Meeting meeting = parseMeeting(json, meetingHolder);
                         if (meeting != null) {
-                            // status "d" marks a record removed on the server
-                            if (TextUtils.equals(meeting.status, "d")) {
-                                // Removes the row by id; the cancel after it rebuilds the
-                                // PendingIntent with request code 400000 + id and the
-                                // AlarmReceiver class, so meeting 17 cancels the alarm under
-                                // 400017.
-                                dbHelper.getWritableDatabase().delete("Meeting", "id = ?", new String[] {
-                                        "" + meeting.id
-                                });
-                                // Its reminder, set by MeetingsFragment under the same request
-                                // code, goes with it.
-                                ((AlarmManager) MKApp.instance.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(MKApp.instance,
-                                        400000 + meeting.id, new Intent(MKApp.instance, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                            } else {
-                                // Any other status inserts the meeting or overwrites the row with
-                                // the same id.
-                                MeetingDbHelper.saveMeeting(dbHelper, meeting);
-                            }
+                            meetingsToStore.add(meeting);
                         }
                     }
-
-                    // Stores the highest meeting version seen, which the next download puts in the
-                    // URL.
-                    saveConfigInt(meetingHolder);
                 }
 
                 // A separate holder, so places are versioned under their own key and do not mix
@@ -164,26 +147,33 @@
                             holder.key = "MEETING_PLACE_VERSION";
                         }
                         if (place != null) {
-                            // The status is only used to decide on deletion; the MeetingPlace
-                            // table has no status column.
-                            if (TextUtils.equals(place.status, "d")) {
-                                dbHelper.getWritableDatabase().delete("MeetingPlace", "id = ?", new String[] {
-                                        "" + place.id
-                                });
-                            } else {
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("id", place.id);
-                                values.put("name", place.name);
-                                values.put("position", place.position);
-                                values.put("photo", place.photo);
-                                // replace is INSERT OR REPLACE, so an existing place with this
-                                // primary key is overwritten, not duplicated.
-                                db.replace("MeetingPlace", null, values);
-                            }
+                            placesToStore.add(place);
                         }
                     }
-
+                }
+
+                // Meetings and places of this response reach the cache in one transaction, so
+                // readers never see half a download and a failing write leaves the cache as it was.
+                dbHelper.storeMeetingsAndPlaces(meetingsToStore, placesToStore);
+
+                // Reminders of removed meetings are cancelled only once the removal is committed.
+                // The PendingIntent, set by MeetingsFragment, is rebuilt with request code
+                // 400000 + id and the AlarmReceiver class, so meeting 17 cancels the alarm under
+                // 400017.
+                for (Meeting meeting : meetingsToStore) {
+                    if (TextUtils.equals(meeting.status, "d")) {
+                        ((AlarmManager) MKApp.instance.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(MKApp.instance,
+                                400000 + meeting.id, new Intent(MKApp.instance, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    }
+                }
+
+                // Stores the highest versions seen, which the next download puts in the URL; each
+                // is saved only after the commit and only for a non-empty array, so a response
+                // without meetings or places leaves that stored version as it was.
+                if (!JsonUtils.isEmpty(meetings)) {
+                    saveConfigInt(meetingHolder);
+                }
+                if (!JsonUtils.isEmpty(places)) {
                     saveConfigInt(holder);
                 }
 
@@ -239,6 +229,7 @@
                 if (businessCards != null) {
                     VersionHolder holder = new VersionHolder(3);
 
+                    ArrayList<FeaturedItem> cardsToStore = new ArrayList<>();
                     for (int i = 0; i < businessCards.length(); i++) {
                         final JSONObject json = businessCards.optJSONObject(i);
                         FeaturedItem card = null;
@@ -279,37 +270,13 @@
                         }
 
                         if (card != null) {
-                            // Status "d" removes the cached card; any other status stores it.
-                            if (card.status.compareTo("d") == 0) {
-                                dbHelper.getWritableDatabase().delete("BusinessCard", "id = ?", new String[] {
-                                        "" + card.id
-                                });
-                            } else {
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("id", card.id);
-                                values.put("participantId", card.participantId);
-                                values.put("firstName", card.firstName);
-                                values.put("lastName", card.lastName);
-                                values.put("title", card.title);
-                                values.put("bio", card.bio);
-                                values.put("photo", card.photo);
-                                values.put("contactPhone", card.phoneNumber);
-                                values.put("socialFacebook", card.socialFacebook);
-                                values.put("socialGoogle", card.socialGoogle);
-                                values.put("socialTwitter", card.socialTwitter);
-                                // SQLite matches column names without regard to case, so
-                                // socialLinkedIn and socialYoutube land in the socialLinkedin and
-                                // socialYouTube columns.
-                                values.put("socialLinkedIn", card.socialLinkedIn);
-                                values.put("socialEmail", card.socialEmail);
-                                values.put("socialYoutube", card.socialYoutube);
-                                values.put("socialInstagram", card.socialInstagram);
-                                values.put("company", card.company);
-                                db.replace("BusinessCard", null, values);
-                            }
+                            cardsToStore.add(card);
                         }
                     }
+
+                    // All cards of this response are written in one transaction; the version
+                    // below is saved only after it has committed.
+                    dbHelper.storeBusinessCards(cardsToStore);
 
                     // Saves the highest card version for the next request URL.
                     saveConfigInt(holder);
@@ -687,6 +654,93 @@
             values.put("awaitsFrom", meeting.awaitsFrom);
             values.put("meetingToken", meeting.meetingToken);
             db.replace("Meeting", null, values);
+        }
+
+        /**
+         * Writes one meeting download in a single transaction, meetings before places and each in
+         * array order: rows with status "d" are deleted by id, all others inserted or overwritten.
+         * If any write throws, the transaction is rolled back and the cache stays as it was.
+         */
+        public void storeMeetingsAndPlaces(final ArrayList<Meeting> meetings, final ArrayList<MeetingPlace> places) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Meeting meeting : meetings) {
+                    // status "d" marks a record removed on the server
+                    if (TextUtils.equals(meeting.status, "d")) {
+                        db.delete("Meeting", "id = ?", new String[] {
+                                "" + meeting.id
+                        });
+                    } else {
+                        // Runs on the same database object, so it joins this transaction.
+                        saveMeeting(this, meeting);
+                    }
+                }
+                for (MeetingPlace place : places) {
+                    // The status is only used to decide on deletion; the MeetingPlace table has no
+                    // status column.
+                    if (TextUtils.equals(place.status, "d")) {
+                        db.delete("MeetingPlace", "id = ?", new String[] {
+                                "" + place.id
+                        });
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("id", place.id);
+                        values.put("name", place.name);
+                        values.put("position", place.position);
+                        values.put("photo", place.photo);
+                        // replace is INSERT OR REPLACE, so an existing place with this primary
+                        // key is overwritten, not duplicated.
+                        db.replace("MeetingPlace", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Writes one business card download in a single transaction, in array order; a failing
+         * write rolls the whole batch back.
+         */
+        public void storeBusinessCards(final ArrayList<FeaturedItem> cards) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (FeaturedItem card : cards) {
+                    // Status "d" removes the cached card; any other status stores it.
+                    if (card.status.compareTo("d") == 0) {
+                        db.delete("BusinessCard", "id = ?", new String[] {
+                                "" + card.id
+                        });
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("id", card.id);
+                        values.put("participantId", card.participantId);
+                        values.put("firstName", card.firstName);
+                        values.put("lastName", card.lastName);
+                        values.put("title", card.title);
+                        values.put("bio", card.bio);
+                        values.put("photo", card.photo);
+                        values.put("contactPhone", card.phoneNumber);
+                        values.put("socialFacebook", card.socialFacebook);
+                        values.put("socialGoogle", card.socialGoogle);
+                        values.put("socialTwitter", card.socialTwitter);
+                        // SQLite matches column names without regard to case, so socialLinkedIn
+                        // and socialYoutube land in the socialLinkedin and socialYouTube columns.
+                        values.put("socialLinkedIn", card.socialLinkedIn);
+                        values.put("socialEmail", card.socialEmail);
+                        values.put("socialYoutube", card.socialYoutube);
+                        values.put("socialInstagram", card.socialInstagram);
+                        values.put("company", card.company);
+                        db.replace("BusinessCard", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
